The order detail screen redraws its state-dependent parts on every reload, but each state only switches on what it needs and never undoes what an earlier redraw switched. Once the cancel panel has been shown it stays up and the action buttons stay hidden even if a later reload no longer calls for it. The same goes for the disabled "不合适" button and the restyled call button. A cancelled order that arrives without its cancel log entry crashes the screen. Every reload should draw the screen purely from the order it received.

updateOrderStateView is called from update after every successful reload. That covers the first load, pull-to-refresh, onNewIntent, onRestart, a successful pay event and the reload after orderOption. The method builds four step texts and a completed index. Along the way each state branch sets whatever views it cares about. State 2 disables mInappropriateBtn. State 4 hides orderOptionLayout and the step view, shows orderCancelLayout, and turns callBtn into a red, disabled "交易取消" label without its compound drawables. The block at the end that looks for a log entry with state 21 also hides orderOptionLayout and shows orderCancelLayout.

Nothing ever puts these views back. No branch sets orderOptionLayout to VISIBLE, orderCancelLayout to GONE, mInappropriateBtn back to enabled, or callBtn back to its normal look. Those values come only from the inflated layout, so they are right only on the first draw. After that, the screen shows whatever the newest branch set, mixed with leftovers from every earlier branch.

The clearest case is a pending cancel request. Take an order in state 6 whose logs carry a type-2 entry with state 21 and isPass false. Today the 21 block hides the options and shows the panel with "司机提交取消订单申请…". If customer service turns the request down and the next reload arrives in state 6 without that entry, the state-6 branch shows the step view again. But orderOptionLayout stays GONE and orderCancelLayout stays VISIBLE with the stale request text. The user can no longer cancel and reads a request that no longer exists. Whether the server drops the entry on rejection still has to be checked, but the screen should not depend on it.

A second weakness is in the state-4 branch. It does logMap.get(4) and calls log.getContent() and log.getType() with no check. A cancelled order that comes back without a state-4 entry, or with no log list at all, throws a NullPointerException. That kills the activity on a pure display path.

I want each redraw to start from one known baseline. Before any branch runs, a single reset step puts every view that some branch may alter back to its inflated look: orderOptionLayout VISIBLE, orderCancelLayout GONE, mInappropriateBtn and callBtn enabled, and callBtn's text, background, text colours and compound drawables as they were. It also clears the owner line of the cancel panel. The branches then only express what their state differs in, and the ordering of reloads no longer matters.

The hard part is knowing callBtn's inflated look, because the code never states it. It comes from the layout. So I capture it in assignViews right after findViewById, before anything touches the button: getText, getBackground, getTextColors and getCompoundDrawables. The reset then sets them back. The background goes back through ViewCompat.setBackground from the support library the file already uses via ContextCompat, because the file does not state its minimum API level. The drawables array returned by getCompoundDrawables already carries bounds, so setCompoundDrawables can take it back as it is. If the layout uses start/end drawables, they may not be resolved this early, which is probably fine for this button but worth a look on a right-to-left device. This needs three imports: ColorStateList, Drawable and ViewCompat.

I considered an alternative the code itself suggests: add the missing setVisibility and setEnabled calls to every branch. That spreads the same six or seven lines over eight branches plus the else. The next branch someone adds would have to remember them all again. A single reset at the top of updateOrderStateView is shorter and holds for states nobody has written yet. I leave mStepView0 and the visibility of the two action buttons to the branches. Every known state already sets them or, as state 4 does, hides the options layout, and resetting them would change what the else branch shows for an unknown state.

The cancel panel is drawn in two places with almost the same code: the state-4 branch and the state-21 block. Both hide the options and the step view, show the panel, and fill the reason line with "取消原因\n" plus the log content. They then set the owner line by type, 1 for this user and 2 for the driver. The only real difference is that state 4 is always final, while 21 is final only when isPass is true. Otherwise 21 shows the request texts. I fold both into one helper that takes the log entry and whether the cancellation is done.

The helper also makes a missing entry safe. With null it still shows the panel, leaves the reason line as the bare "取消原因\n", and leaves the owner line empty from the reset. The state-4 branch keeps only its call-button styling after calling the helper. The reset undoes that styling on the next redraw, which matters little for a terminal state but keeps the rule uniform. Both old paths looked up the owner view by the same id: state 4 through the activity and 21 through orderCancelLayout. The helper uses orderCancelLayout for both, which is probably the same view since the 21 path already finds it there.

The 21 block also builds a second map, cancelMaps, from the same getLogs list as logMap. The only extra condition is size() > 0, and an empty list gives an empty map either way. So the two maps always hold the same entries, and I look up 21 in logMap directly. As before, the 21 entry is applied after the branch, so it still overrides whatever the branch chose. A state-4 order with a pending 21 entry still ends with the request text.

Clearing the owner line in the reset has one small consequence. When a finished or pending entry has a type other than 1 or 2, the owner line is now empty instead of keeping what an earlier draw or the layout put there. A stale name of who cancelled is worse than an empty line, so I accept this. In the same way, state 2 still disables mInappropriateBtn, but only until the next redraw, where the reset re-enables it and the branch for the new state decides again.

Callers do not change. The list view holder still starts the screen with an intent, and the shipper test still opens it with an order in state 1. For that test the first draw is unchanged: the reset sets each view to the value it presumably already has from the layout, and the state-1 branch then sets both buttons as before. onClick, orderOption, the memo dialog and call() stay as they are, and no request or stored Remark row changes.

A test should pin down these cases. First, draw state 6 with a pending type-2 state-21 entry and check that the options are gone and the panel shows the driver's request. Then redraw the same order in state 6 without that entry and check that orderOptionLayout is visible and orderCancelLayout gone. Second, draw state 4 with no logs and check that the screen survives, the panel shows "取消原因\n", and callBtn is disabled with "交易取消". Third, redraw it in another state and check that callBtn is enabled again with its original text. Fourth, after a state-2 draw followed by a state-3 draw, mInappropriateBtn should be enabled and read "取消订单".

@@ -16,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,14 @@
      */
     private View orderOptionLayout;
     private View orderCancelLayout;
+    /**
+     * Look of the call button as inflated, taken before anything restyles it; a cancelled order
+     * turns it into a red label, and each redraw puts these back first.
+     */
+    private CharSequence callBtnText;
+    private Drawable callBtnBackground;
+    private ColorStateList callBtnTextColors;
+    private Drawable[] callBtnDrawables;
 
     SmartRefreshLayout refreshLayout;
     /**
@@ -218,6 +229,11 @@
 
         nameTv = findViewById(R.id.name_tv);
         callBtn = findViewById(R.id.call_tv);
+        // Captured before any state is drawn, so these are the layout's own values.
+        callBtnText = callBtn.getText();
+        callBtnBackground = callBtn.getBackground();
+        callBtnTextColors = callBtn.getTextColors();
+        callBtnDrawables = callBtn.getCompoundDrawables();
         avatarImg = findViewById(R.id.avatar_img);
         mStepView0 = findViewById(R.id.step_view0);
 
@@ -366,8 +382,11 @@
      * Maps the order state code to button visibility and labels, four step texts and a completed
      * index for the step view. The third and fourth texts and index 4 are defaults that each
      * branch may overwrite, and step times come from log entries keyed by the state they record.
+     * Every view a branch may change is first put back to its inflated look, so nothing from the
+     * previous redraw carries over.
      */
     private void updateOrderStateView(int state) {
+        resetStateViews();
         String first = "";
         String second = "";
         String third = "等待货物送达";
@@ -419,23 +438,13 @@
             second = "等待司机出发";
             complatePosition = -1;
         } else if (state == 4) {
-            mStepView0.setVisibility(View.GONE);
-            orderOptionLayout.setVisibility(View.GONE);
-            orderCancelLayout.setVisibility(View.VISIBLE);
-            OrderLog log = logMap.get(4);
-            TextView orderCancelWhy = orderCancelLayout.findViewById(R.id.order_cancel_why_tv);
-            orderCancelWhy.setText("取消原因\n" + log.getContent());
+            showCancelInfo(logMap.get(4), true);
+            // The call button becomes a red, disabled label; the next redraw's reset restores it.
             callBtn.setBackgroundResource(R.drawable.red_line_reactangle_bg);
             callBtn.setText("交易取消");
             callBtn.setEnabled(false);
             callBtn.setTextColor(Color.parseColor("#E33535"));
             callBtn.setCompoundDrawables(null, null, null, null);
-            TextView owner = findViewById(R.id.order_cancel_owner_tv);
-            if (log.getType() == 1) {
-                owner.setText("你取消了订单");
-            } else if (log.getType() == 2) {
-                owner.setText("司机取消了订单");
-            }
             second = "";
             third = "";
             fourth = "";
@@ -488,37 +497,13 @@
         }
 
         // A log entry with state 21 overrides whatever the branch above chose: the options and
-        // step view hide and the cancel layout shows its reason. isPass picks between a finished
-        // cancellation and a pending request; type 1 is this user and type 2 the driver, so a
-        // state-6 order with a pending type-2 entry shows the driver's request text.
-        Map<Integer, OrderLog> cancelMaps = new HashMap<>();
-        if (mOrder.getLogs() != null && mOrder.getLogs().size() > 0) {
-            for (OrderLog log : mOrder.getLogs()) {
-                cancelMaps.put(log.getState(), log);
-            }
-            if (cancelMaps.containsKey(21)) {
-                OrderLog log = cancelMaps.get(21);
-                orderOptionLayout.setVisibility(View.GONE);
-                mStepView0.setVisibility(View.GONE);
-                orderCancelLayout.setVisibility(View.VISIBLE);
-                TextView owner = orderCancelLayout.findViewById(R.id.order_cancel_owner_tv);
-                TextView orderCancelWhy = orderCancelLayout.findViewById(R.id.order_cancel_why_tv);
-                orderCancelWhy.setText("取消原因\n" + log.getContent());
-                if (log.isPass()) {
-                    if (log.getType() == 2) {
-                        owner.setText("司机取消了订单");
-                    } else if (log.getType() == 1) {
-                        owner.setText("你取消了订单");
-                    }
-                } else {
-                    if (log.getType() == 2) {
-                        owner.setText("司机提交取消订单申请，请联系客服或等待客服核实 订单取消后，您可能保证金将付给司机");
-                    } else if (log.getType() == 1) {
-                        owner.setText("您提交了取消订单申请，请联系客服或等待客服核实 订单取消后，您可能保证金将付给司机");
-                    }
-
-                }
-            }
+        // step view hide and the cancel panel shows its reason. isPass picks between a finished
+        // cancellation and a pending request, so a state-6 order with a pending type-2 entry shows
+        // the driver's request text. Without such an entry the panel stays as the reset and the
+        // branch left it, so a request that is gone on reload no longer hides the options.
+        OrderLog cancelLog = logMap.get(21);
+        if (cancelLog != null) {
+            showCancelInfo(cancelLog, cancelLog.isPass());
         }
         // The list always has four texts in step order; a state that blanks a text still passes
         // it, so the number of steps stays fixed.
@@ -541,6 +526,57 @@
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(activity, R.mipmap.order_default_complate_icon))//设置StepsViewIndicator完成的图标
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(activity, R.mipmap.order_default_icon))//设置StepsViewIndicator未完成的图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(activity, R.mipmap.order_default_attention_icon));//设置StepsViewIndicator AttentionIcon
+    }
+
+    /**
+     * Puts every view that a state branch may change back to how the layout inflated it: the
+     * options show, the cancel panel hides with an empty owner line, both buttons are enabled and
+     * the call button has its own look again.
+     */
+    private void resetStateViews() {
+        orderOptionLayout.setVisibility(View.VISIBLE);
+        orderCancelLayout.setVisibility(View.GONE);
+        TextView owner = orderCancelLayout.findViewById(R.id.order_cancel_owner_tv);
+        owner.setText("");
+        mInappropriateBtn.setEnabled(true);
+        callBtn.setEnabled(true);
+        callBtn.setText(callBtnText);
+        ViewCompat.setBackground(callBtn, callBtnBackground);
+        callBtn.setTextColor(callBtnTextColors);
+        callBtn.setCompoundDrawables(callBtnDrawables[0], callBtnDrawables[1],
+                callBtnDrawables[2], callBtnDrawables[3]);
+    }
+
+    /**
+     * Hides the options and step view and shows the cancel panel with the entry's reason and who
+     * cancelled; type 1 is this user and type 2 the driver. done marks a finished cancellation,
+     * otherwise the owner line tells of a request waiting for customer service. Without an entry
+     * the reason line stays bare and the owner line keeps the reset's empty text.
+     */
+    private void showCancelInfo(OrderLog log, boolean done) {
+        orderOptionLayout.setVisibility(View.GONE);
+        mStepView0.setVisibility(View.GONE);
+        orderCancelLayout.setVisibility(View.VISIBLE);
+        TextView owner = orderCancelLayout.findViewById(R.id.order_cancel_owner_tv);
+        TextView orderCancelWhy = orderCancelLayout.findViewById(R.id.order_cancel_why_tv);
+        if (log == null) {
+            orderCancelWhy.setText("取消原因\n");
+            return;
+        }
+        orderCancelWhy.setText("取消原因\n" + log.getContent());
+        if (done) {
+            if (log.getType() == 2) {
+                owner.setText("司机取消了订单");
+            } else if (log.getType() == 1) {
+                owner.setText("你取消了订单");
+            }
+        } else {
+            if (log.getType() == 2) {
+                owner.setText("司机提交取消订单申请，请联系客服或等待客服核实 订单取消后，您可能保证金将付给司机");
+            } else if (log.getType() == 1) {
+                owner.setText("您提交了取消订单申请，请联系客服或等待客服核实 订单取消后，您可能保证金将付给司机");
+            }
+        }
     }
 
     @Override
